The exam-code resolver tests check the answer for many inputs but say too little about how it was reached. The eight-layer Base64 case never shows which code reaches the portal, an unknown code never shows that both endpoints were tried, and only the one- or seven-layer extremes could go unnoticed if a middle depth broke. Encoded portal links and a token reply with a real exit code are not covered at all. Each of these should be pinned down, with failures naming the input, so that a wrong lookup cannot hide behind a correct message.

The weakness is that some cases look at only one half of what the resolver does. The resolver has a visible result, either a session or an error text, and it has a side effect, the requests it sends to the portal. `url` keeps only `examUrl` and `error` keeps only the message, so a case built on either says nothing about the requests unless it also looks at `asked()`.

The Base64 case shows this best. It tries seven layers and expects the form link, then tries eight and expects "tidak terdaftar". That second text is simply the canned message, and it would come back whatever code was sent. With the present lines, a resolver that gives up early and sends the raw eight-layer string passes just as well as one that unwraps seven layers and sends the rest. The number seven in the test name is therefore only half tested.

Under the new lines the expected code is worked out. Seven unwraps of eight layers leave the form address encoded once, which is 36 characters ending in two equals signs. Codes are upper-cased and lose their non-alphanumerics, so 34 characters should arrive at `/api/resolve-exam`. I compute this with `b64(form)`, a filter and `uppercase()` instead of pasting the result, because the derivation explains the expectation. I also run every depth from one to seven, and then check that none of them touched the portal.

The fallback case has a similar hole. For "nope" it compares only the text about the code not being found or not active. The new expectation is that message together with `/api/resolve-exam?code=NOPE` followed by `/api/token/NOPE`. If the fallback were skipped and the same sentence produced after the first 404, the present assertion would stay green, whereas the new one fails on the missing second path.

I want the result and the paths stated together, so I add two helpers, `assertResolved` and `assertRejected`. Each clears `requests`, resolves once, and compares the outcome and then the paths, with the raw input in the failure text. The alternative is to follow every call with its own `requests.clear()` and `asked()` comparison, in the style the link case already uses, but that doubles the lines and is easy to forget. Clearing at the start means a case never inherits requests from the one before it. The header comment needs a sentence about that, since an empty list now speaks only for the time since the last clear.

In the link case the codes are currently collected at the end by cutting everything up to `code=`. That check is not lost: each input now names its full path, so AB1, TOK9, XY12 and GO1 are each tied to the link that produced them. Because the comparison is exact, the GO1 line also proves that Q2 is not sent as a second request. The `requests.clear()` that follows stays necessary, because the last helper call leaves its own request behind for the direct links.

I add encoded versions of two of those links, one plain Base64 and one with the `ENC:` prefix. They should give AB1 and XY12 exactly as the readable links do. Unwrapping and code extraction are separate steps, and a mistake in their order would treat an encoded portal link as an ordinary page to open. I reuse links already in the test, so the only new variable is the encoding.

The token reply is tested only with `exit_code` set to null, which would also pass if the field were never read. A second reply with "7788" must produce a session carrying "7788". I expect the third constructor argument to be nullable text, since that is probably how the reply is parsed, but this still has to be checked against `ResolvedExamSession`. The same two paths apply to both replies, so they sit in one array.

One small change goes with this: `error` uses `!!` on the exception, so an input that unexpectedly resolves ends in a bare null pointer failure. With a safe call the message becomes null and the comparison fails, naming the expected text. No check gets weaker, as the expected messages are never null. I leave the maintenance-page case with its prefix check, because whether a token request follows an unreadable reply is something I would have to confirm in the resolver before pinning it.

@@ -3,7 +3,8 @@
  * Quotes, whitespace and encoding prefixes are removed, Base64 is unwrapped, and codes are taken
  * out of links or queries. Only a code goes to the portal, first to /api/resolve-exam and then to
  * /api/token. answers holds the canned replies and asked() lists the paths hit, so an empty list
- * means the input was settled without the portal.
+ * means the input was settled without the portal. assertResolved and assertRejected clear the
+ * list first, so the paths they compare belong to their own input alone.
  */
 package id.sch.smkn1giritontro.exam
 
@@ -16,7 +17,22 @@
 
     private fun resolve(raw: String) = runBlocking { ApiService.resolveExamCode(raw) }
     private fun url(raw: String) = resolve(raw).getOrThrow().examUrl
-    private fun error(raw: String) = resolve(raw).exceptionOrNull()!!.message
+    private fun error(raw: String) = resolve(raw).exceptionOrNull()?.message
+
+    /** Checks the whole session for raw and the exact portal paths asked on the way, in order. */
+    private fun assertResolved(session: ResolvedExamSession, raw: String, vararg paths: String) {
+        requests.clear()
+        assertEquals("session for $raw", session, resolve(raw).getOrThrow())
+        assertEquals("paths for $raw", paths.toList(), asked())
+    }
+
+    /** Checks the error text for raw and the exact portal paths asked on the way, in order. */
+    private fun assertRejected(message: String, raw: String, vararg paths: String) {
+        requests.clear()
+        assertEquals("error for $raw", message, error(raw))
+        assertEquals("paths for $raw", paths.toList(), asked())
+    }
+
     /**
      * Encodes once per layer over the previous output, so layers = 2 gives the Base64 of the
      * Base64 of text.
@@ -37,11 +53,15 @@
 
     @Test
     fun base64IsUnpackedUpToSevenLayers() {
-        assertEquals("https://docs.google.com/forms/d/x", url(b64("docs.google.com/forms/d/x", 7)))
+        val form = "docs.google.com/forms/d/x"
+        for (layers in 1..7) assertEquals("$layers layers", "https://$form", url(b64(form, layers)))
+        assertEquals(emptyList<String>(), asked())
+
         answers["/api/resolve-exam"] = reply("""{"success":false,"message":"tidak terdaftar"}""")
-        // Eight layers is more than the resolver unwraps, so what is left goes to the portal as a
-        // code, and the portal's message becomes the error.
-        assertEquals("tidak terdaftar", error(b64("docs.google.com/forms/d/x", 8)))
+        // Eight layers is more than the resolver unwraps, so what is left, the text encoded once,
+        // goes to the portal as a code, and the portal's message becomes the error.
+        val left = b64(form).filter { it.isLetterOrDigit() }.uppercase()
+        assertRejected("tidak terdaftar", b64(form, 8), "/api/resolve-exam?code=$left")
     }
 
     @Test
@@ -50,11 +70,15 @@
         // Codes are upper-cased and stripped of non-alphanumerics, so Ab_1 becomes AB1 and Tok-9
         // becomes TOK9. A /go/ segment wins over a code query, which is why GO1 is sent and Q2 is
         // not.
-        assertEquals("Kode ujian 'AB1' tidak terdaftar.", error("https://portal.example/go/Ab_1"))
-        assertEquals("Kode ujian 'TOK9' tidak terdaftar.", error("https://smk.sch.id/hub/go/Tok-9"))
-        assertEquals("Kode ujian 'XY12' tidak terdaftar.", error("https://portal.example/ujian?lang=id&code=xy-12"))
-        assertEquals("Kode ujian 'GO1' tidak terdaftar.", error("https://portal.example/go/GO1?code=Q2"))
-        assertEquals(listOf("AB1", "TOK9", "XY12", "GO1"), asked().map { it.substringAfter("code=") })
+        val goLink = "https://portal.example/go/Ab_1"
+        val queryLink = "https://portal.example/ujian?lang=id&code=xy-12"
+        assertRejected("Kode ujian 'AB1' tidak terdaftar.", goLink, "/api/resolve-exam?code=AB1")
+        assertRejected("Kode ujian 'TOK9' tidak terdaftar.", "https://smk.sch.id/hub/go/Tok-9", "/api/resolve-exam?code=TOK9")
+        assertRejected("Kode ujian 'XY12' tidak terdaftar.", queryLink, "/api/resolve-exam?code=XY12")
+        assertRejected("Kode ujian 'GO1' tidak terdaftar.", "https://portal.example/go/GO1?code=Q2", "/api/resolve-exam?code=GO1")
+        // An encoded link gives the same code as the readable one.
+        assertRejected("Kode ujian 'AB1' tidak terdaftar.", b64(goLink), "/api/resolve-exam?code=AB1")
+        assertRejected("Kode ujian 'XY12' tidak terdaftar.", "ENC:" + b64(queryLink), "/api/resolve-exam?code=XY12")
 
         requests.clear()
         assertEquals("https://forms.office.com/r/abc", url("forms.office.com/r/abc"))
@@ -69,10 +93,16 @@
         // session, as the two asked paths show in order.
         answers["/api/resolve-exam"] = reply("", 404)
         answers["/api/token/BINDO11"] = reply("""{"status":"success","data":{"url":"https://forms.gle/bindo","exit_code":null}}""")
-        assertEquals(ResolvedExamSession("Ujian Sekolah Contoh", "https://forms.gle/bindo", null), resolve("bindo-11").getOrThrow())
-        assertEquals(listOf("/api/resolve-exam?code=BINDO11", "/api/token/BINDO11"), asked())
+        val paths = arrayOf("/api/resolve-exam?code=BINDO11", "/api/token/BINDO11")
+        assertResolved(ResolvedExamSession("Ujian Sekolah Contoh", "https://forms.gle/bindo", null), "bindo-11", *paths)
+        // An exit code in the same reply is handed on to the session.
+        answers["/api/token/BINDO11"] = reply("""{"status":"success","data":{"url":"https://forms.gle/bindo","exit_code":"7788"}}""")
+        assertResolved(ResolvedExamSession("Ujian Sekolah Contoh", "https://forms.gle/bindo", "7788"), "bindo-11", *paths)
 
-        assertEquals("Kode ujian 'NOPE' tidak ditemukan atau tidak aktif di server portal.", error("nope"))
+        assertRejected(
+            "Kode ujian 'NOPE' tidak ditemukan atau tidak aktif di server portal.",
+            "nope", "/api/resolve-exam?code=NOPE", "/api/token/NOPE"
+        )
         answers["/api/resolve-exam"] = reply("<html>portal sedang perbaikan</html>")
         assertEquals(true, error("MTK2026")!!.startsWith("Gagal menghubungi server portal CBT: "))
     }
